Every call to `otherClient()` in the live room tests sets up a complete HTTP client of its own and leaves its web socket open after the test is over. Client setup is slow, and the leftover connections and threads pile up over a run. Simulating other people in the room should be cheap, and nothing should stay connected once a test ends. What `otherClient()` returns must not change.

`otherClient()` builds a fresh `OkHttpClient()` on each call, opens one web socket with it and drops both references. Constructing that client is the expensive part: it creates its own dispatcher and connection pool, and by default it also prepares a trust manager and an SSL socket factory, although this socket is plain `ws`. The `WebSocket` returned by `newWebSocket` is discarded too, so no code in the function can ever close it. Its reader thread then stays blocked on an open connection after the test has finished, and the server probably keeps relaying room messages to it.

OkHttp is designed for one client that serves many calls, so I want a single file-private client through which every simulated viewer connects. As a top-level value it is only initialised when `otherClient()` first needs it, so tests that never call that function do not pay for it. A client per test instance would also work, but most of the setup cost would then return with every test that has a second viewer.

Sharing the client brings one risk. An open web socket occupies a running call in the dispatcher, and some OkHttp versions count it against the per-host limit, which is 5 by default. With separate clients that limit never matters, but with a shared one a sixth viewer in the same test could be queued, and `waitUntil { got.isNotEmpty() }` would then never be satisfied. I therefore raise the per-host limit to the dispatcher's overall maximum, which is 64 by default. For the same reason the sockets must not accumulate from one test to the next, so each test has to end its own.

Each socket is therefore remembered as soon as it is created, before the wait for the first message, so it is also cleaned up when that wait fails. A JUnit `@After` method then cancels them all. I prefer `cancel()` to `close()`, because `close()` waits for the server to answer the closing handshake, while `cancel()` releases the connection at once. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so the sockets are gone before any teardown in `MallTest`. The listener overrides only `onMessage`, so the failure callback that a cancel triggers has no effect on the returned list.

Take a test that calls `otherClient()` twice for room 301. Today that constructs two clients and leaves two sockets open afterwards. With the change both sockets go through the same client, each call still returns its own synchronized list once a first message has arrived, and both sockets are cancelled when the test ends. `WatchLiveTest` calls `otherClient()` without arguments, which still compiles and still yields the relayed messages. Its existing checks are the right ones to pin this down, and I see no need for a timing assertion, which would only be fragile.

@@ -21,7 +21,17 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okhttp3.Dispatcher
+import org.junit.After
 import java.util.Collections
+
+/**
+ * The one client all the other clients of a room connect through: building one is slow.
+ * An open web socket may count as a running call to its host, so the host's limit is as high as the overall one.
+ */
+private val roomClient = OkHttpClient.Builder()
+    .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
+    .build()
 
 /** Live room 301 of the live course 106, hosted by user 1. */
 abstract class LiveTest : MallTest() {
@@ -43,15 +53,24 @@
 
     fun enterRoom(): CourseLivingNewActivity = next(door(), CourseLivingNewActivity::class.java)
 
-    /** Another client in the room: what the server relays to it. */
+    private val otherSockets = mutableListOf<WebSocket>()
+
+    /** The other clients leave with the test, so that no connection or reader thread outlives it. */
+    @After
+    fun hangUpOtherClients() {
+        otherSockets.forEach { it.cancel() }
+        otherSockets.clear()
+    }
+
+    /** Another client in the room: what the server relays to it, until the test ends. */
     fun otherClient(liveId: Long = this.liveId): MutableList<String> {
         val got = Collections.synchronizedList(mutableListOf<String>())
-        OkHttpClient().newWebSocket(Request.Builder().url(MallServer.url!!.replaceFirst("http", "ws") + "ws/live/$liveId").build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    got.add(text)
-                }
-            })
+        val request = Request.Builder().url(MallServer.url!!.replaceFirst("http", "ws") + "ws/live/$liveId").build()
+        otherSockets += roomClient.newWebSocket(request, object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                got.add(text)
+            }
+        })
         waitUntil { got.isNotEmpty() }
         return got
     }
